The component tests mostly exercise each piece in only one of its states. Both dialogs are always open, the top bar always has its back arrow, and the highlight check looks only at the selected option, so a dialog that highlights every option would still pass. Nothing checks that the spinner goes away, that the expandable content was there to begin with, or that going back leaves the destination page. Please cover the other state of each of these components as well, so that a regression there fails a test. Every existing check must keep its strength.

The gap is the same in most of these tests: a component takes an input that switches something on or off, and the test looks at only one side of it. `ConfirmDialog` gets a literal `true` as its third argument, `ChooseOptionDialog` gets a literal `true` after `options`, and `TopBar` gets `backArrowVisible = true`. A component that ignored the input completely would satisfy all of these checks.

For the two dialogs I read the `Boolean` argument as the flag that decides whether the dialog is open. The calls pass it by position, so this is an inference, but it is probably right: the argument sits just before the submit and dismiss callbacks, and the dialogs are expected on screen when it is `true`. The new tests rest on that reading, so it should be checked against the two signatures before anything else.

Each dialog therefore gets a test that starts with the flag false, sets it to true and then sets it to false again. Starting closed matters, because it separates a dialog that never opened from one that opened and then closed. The last step matters too, because a dialog that remembered being open would pass the first two.

The choose-option case needs some care. The existing test ends by passing neither an index nor a key, and option a is then expected to be gone. If the new test also passed no selection, it could not tell which input hid the options. I pass index 1 throughout, so the flag is the only thing that changes between the assertions.

Both of these tests also record callback calls and expect none. When the caller closes the dialog by changing the flag, the user has neither submitted nor dismissed anything. A dialog that reported a dismissal whenever it left the screen would make a caller handle the same close twice, so an empty list is worth pinning down.

The highlight check has two weaknesses. It reads only the colour of b, and it goes from `1 to null` to `null to "b"`, which selects b both times. The first weakness lets a dialog that highlights everything pass, and the second lets a dialog that ignores a change of selection pass.

Take a dialog that gives both options the `onPrimaryContainer` colour. Under the present lines `textColor("b")` equals `onHighlight` for the index and again for the key, so both assertions hold. Under the new lines the very first step also reads a, finds the same colour there, and `assertNotEquals` fails with the message that names the colour of a.

Now take a dialog that keeps the first selection it was given. At present b is highlighted for `1 to null` and stays highlighted for `null to "b"`, so the test passes by accident. With the new step `0 to null` in between, a is expected to have the highlight and b is not. The stale dialog still highlights b, so the comparison for a fails.

I keep `null to "b"` as the last step before the click, so the test clicks b in the same state as it does today, and the expected calls, `submit b` followed by `dismiss`, are untouched. The comparison of b with `onHighlight` is still made for both the index and the key, now inside a helper that also looks at the other option. The check of the unselected option does assume that the default colour scheme gives ordinary dialog text a colour other than `onPrimaryContainer`, which is probably the case.

For the back arrow I considered a separate test, but the existing one already sets up the bar and clicks the arrow, and it expects exactly two back presses. Making the arrow's visibility a state there costs less. After the first click the arrow is switched off, the title must still exist, and no node with a click action may remain. Nothing is clicked in that state, so the expected count of 2 does not change. Once the scaffold takes over, I also check that the old title is gone.

In the layout test, `Loaded` is looked up only after `loading` turns false, although the comment says that the spinner shows in place of the content. `Expanded` is looked up only after `visible` turns false, so an `ExpandAndShrink` that never showed its content would pass that check. I add the lookups before the flags change: `Loaded` absent, and `Expanded` present along with the other pieces. Afterwards the spinner must be gone, and then both flags go back to true to show that the switch works in both directions. These pieces may animate, but the rule waits for the composition to settle before each lookup, so I add no explicit delays.

The navigation test stops once `Notice page` exists. It would also pass if the preference's page stayed composed next to the destination. I check that the subtitle `MIT` has gone, then press back once through the activity's `onBackPressedDispatcher` and expect the subtitle to return and `Notice page` to go. `NavHost` handles back while there is an entry to pop, so this press should return to the `list` route. A second press would leave the activity, so the test makes only one.

Most of the new assertions have the same shape: several texts that must all exist, or must all be absent. A small helper taking a flag and the texts keeps them short and makes each pair of states easy to compare. It uses the same `onNodeWithText` lookup as the existing checks, so it also requires a single match when a text is expected to exist. The highlight helper relies on `textColor`, so the way a colour is read does not change. The comment on `options` speaks of one dialog test and has to cover more than one now.

No component changes here, and I have not established that every component already behaves this way. If one of the new checks fails, I would first decide whether my reading of the input was wrong or the component is. I would not loosen the assertion to make it pass. The only new import is `assertNotEquals` from JUnit, which the file already uses for `assertEquals`.

@@ -41,6 +41,7 @@
 import com.talmenix.ui.components.TopBar
 import androidx.compose.runtime.CompositionLocalProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +53,32 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
 
     /**
-     * The dialog test finds these two options by the texts a and b and expects the keys a and b in
-     * its submit call.
+     * The dialog tests find these two options by the texts a and b. Choosing one is expected to
+     * submit its key, which is also a or b.
      */
     private val options = arrayOf(OptionItem("a", "A", "a", 0), OptionItem("b", "B", "b", 1))
+
+    /**
+     * Checks that every one of the texts exists when shown is true, and that none of them exists
+     * when it is false.
+     */
+    private fun assertShown(shown: Boolean, vararg texts: String) {
+        for (text in texts) {
+            val node = rule.onNodeWithText(text)
+            if (shown) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Checks that the selected option's text has the highlight colour and that the other option's
+     * text does not.
+     */
+    private fun assertOnlyHighlighted(selected: String, highlight: Color) {
+        for (text in listOf("a", "b")) {
+            if (text == selected) assertEquals("colour of $text", highlight, textColor(text))
+            else assertNotEquals("colour of $text", highlight, textColor(text))
+        }
+    }
 
     private fun textColor(text: String): Color {
         val layouts = mutableListOf<TextLayoutResult>()
@@ -67,6 +90,37 @@
     }
 
     @Test
+    fun confirmDialogShowsOnlyWhileItsFlagIsSet() {
+        val calls = mutableListOf<String>()
+        val visible = mutableStateOf(false)
+        rule.setContent { ConfirmDialog(rule.activity, "Delete?", visible.value, { calls += "submit" }, { calls += "dismiss" }) }
+        assertShown(false, "Delete?", "Confirm", "Cancel")
+        visible.value = true
+        assertShown(true, "Delete?", "Confirm", "Cancel")
+        visible.value = false
+        assertShown(false, "Delete?", "Confirm", "Cancel")
+        // The caller closed the dialog and nothing was clicked, so neither callback may run.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
+    fun chooseOptionDialogShowsOnlyWhileItsFlagIsSet() {
+        val calls = mutableListOf<String>()
+        val visible = mutableStateOf(false)
+        // Index 1 selects b throughout, so only the flag can hide the options.
+        rule.setContent {
+            ChooseOptionDialog(rule.activity, 1, null, options, visible.value, { calls += "submit ${it.key}" }, { calls += "dismiss" })
+        }
+        assertShown(false, "a", "b")
+        visible.value = true
+        assertShown(true, "a", "b")
+        visible.value = false
+        assertShown(false, "a", "b")
+        // As with the confirm dialog, closing by the flag is neither a choice nor a dismissal.
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
     fun confirmDialogShowsItsLabelsAndCallsBack() {
         val calls = mutableListOf<String>()
         rule.setContent { ConfirmDialog(rule.activity, "Delete?", true, { calls += "submit" }, { calls += "dismiss" }) }
@@ -89,11 +143,14 @@
             ChooseOptionDialog(rule.activity, by.value.first, by.value.second, options, true, { calls += "submit ${it.key}" }, { calls += "dismiss" })
         }
         rule.onNodeWithText("a").assertExists()
-        // Selecting b by index gives b the onPrimaryContainer colour; the next check shows that
-        // selecting it by key gives the same colour.
-        assertEquals(onHighlight, textColor("b"))
+        // Only the selected option may have the onPrimaryContainer colour. Every step moves the
+        // selection to the other option, so a dialog that kept its first selection would fail.
+        assertOnlyHighlighted("b", onHighlight)
+        by.value = 0 to null
+        assertOnlyHighlighted("a", onHighlight)
+        // Selecting b by key gives it the same colour as selecting it by index.
         by.value = null to "b"
-        assertEquals(onHighlight, textColor("b"))
+        assertOnlyHighlighted("b", onHighlight)
         rule.onNodeWithText("b").performClick()
         // Picking an option calls submit with it first and dismiss second.
         assertEquals(listOf("submit b", "dismiss"), calls)
@@ -114,15 +171,21 @@
             })
         }
         val scaffold = mutableStateOf(false)
+        val arrow = mutableStateOf(true)
         rule.setContent {
             if (scaffold.value) PreferenceListScaffold(label = "Category") { Text("Listed") }
-            else TopBar(backArrowVisible = true, label = "Title", containerColor = Color.White)
+            else TopBar(backArrowVisible = arrow.value, label = "Title", containerColor = Color.White)
         }
         rule.onNodeWithText("Title").assertExists()
         // onNode fails unless exactly one node matches, so the back arrow must be the only
         // clickable node in the top bar.
         rule.onNode(hasClickAction()).performClick()
+        // Without its arrow the bar keeps its title and has nothing left to click.
+        arrow.value = false
+        assertShown(true, "Title")
+        rule.onNode(hasClickAction()).assertDoesNotExist()
         scaffold.value = true
+        assertShown(false, "Title")
         rule.onNodeWithText("Listed").assertExists()
         rule.onNode(hasClickAction()).performClick()
         // Two presses, one from the TopBar arrow and one from the scaffold's arrow.
@@ -145,12 +208,22 @@
         // While loading is true a spinner shows in place of the content; setting it false below
         // must reveal Loaded.
         rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        assertShown(false, "Loaded")
+        assertShown(true, "First", "Second", "Expanded", "Hello Android!")
         loading.value = false
         visible.value = false
         for (text in listOf("Loaded", "First", "Second", "Hello Android!")) rule.onNodeWithText(text).assertExists()
         // Setting visible to false must remove the expandable content, while the other pieces
         // stay.
         rule.onNodeWithText("Expanded").assertDoesNotExist()
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertDoesNotExist()
+        // Both flags must also work in the other direction: the spinner replaces the loaded
+        // content again, and the expandable content returns.
+        loading.value = true
+        visible.value = true
+        rule.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertExists()
+        assertShown(false, "Loaded")
+        assertShown(true, "First", "Second", "Expanded", "Hello Android!")
     }
 
     @Test
@@ -170,5 +243,10 @@
         rule.onNodeWithText("Licence").performClick()
         // Clicking the label moves from the list route to notice.
         rule.onNodeWithText("Notice page").assertExists()
+        assertShown(false, "MIT")
+        // One back press from notice must return to the list route.
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        assertShown(true, "MIT")
+        assertShown(false, "Notice page")
     }
 }
